The GcmManager tests check that a signed-in user's message turns into a notification, but nothing checks that the pull service keeps to that user. A service that showed every pending message on the backend, whoever it was for, would still pass. There should be a case where another user's message is waiting next to the signed-in user's, and only the signed-in user's message may be shown and reach JS when tapped. When the wait for a notification runs out, the test should also fail with a message about the timeout, not an index error.

The class has one Backend for all its tests. It starts in startBackend and stops in stopBackend. The first test sends a single message for u1001 through backend.gcm and saves u1001 as the login. It starts the module with u1001 in the settings and builds GCMService from the intent that start queued. Then it polls the NotificationManager shadow until something shows up and checks the first notification's title and the content of the tapped event. Only one message is pending, so the test cannot tell a service that filters by user from one that shows whatever the backend holds.

That is the gap. The user id travels through start into the service intent as the "user_id" extra, and the test checks that. Nothing checks what the service does with it. The file's own doc comment says the service should show "the user's messages". With one message on the backend, that phrase has nothing to push against.

I want a second pulling test where the backend holds two messages, one for another user and one for the signed-in user. Only the signed-in user's message may become a notification and, once tapped, an emitted event. Sending the other user's message first matters. A service that ignored the user id would most likely show it before, or together with, the right one. The test waits for the first notification, then asserts there is exactly one and that its title is the signed-in user's.

User ids need care because the backend is shared. JUnit 4 does not run test methods in declaration order. stopEndsThePullService starts a service for u1002 against the same backend, so it could pull a message meant for u1002 if it ran later. If the new test used u1001 or u1002 as either the signed-in or the other user, a message could leak across tests. It could be consumed by the wrong test or show up where it is not expected. So the new test uses fresh ids: u1003 signs in and u1004 is the other user. Nobody ever signs in as u1004, so its message simply stays pending. That is fine, because no test counts pending messages.

Notifications themselves do not leak between tests. Robolectric gives each test a fresh application, so the NotificationManager shadow starts empty every time. An exact size check of one is therefore meaningful.

The poll loop in the first test has a known weakness, and the comment above it says so: if nothing arrives within 30 s, get(0) fails with an index error instead of saying that the wait ran out. The new test needs the same wait. Copying the loop would copy the weakness too, so I move the wait into one private helper that both tests use. It takes the NotificationManager and the number of notifications wanted. It polls every 100 ms for up to 30 s while the shadow's size is below that number. Then it asserts with assertTrue that enough arrived, with a message giving the expected count, the 30 s and the actual count, and returns the list from getAllNotifications. With a count of 1, the condition size() < 1 is the same as the old size() == 0, so the first test waits exactly as it does today. The only difference is how it fails. assertTrue needs a new static import next to the other JUnit ones.

I considered having the helper wait for exactly count and fail if more arrive. I rejected that. The helper's job is to wait. The "exactly one" rule belongs to the new test, where it can be stated plainly with assertEquals(1, shown.size()). Keeping the two apart also leaves the first test's checks as they are.

Here is the new test with the present code's wait pattern. The backend holds "Other lead" for u1004 and "Own lead" for u1003, and the service runs for u1003. A correct service yields one notification titled "Own lead". The loop stops as soon as the size is nonzero, the size check passes, and the title matches. A service that shows everything would show two notifications, or "Other lead" first. Either the size check fails with 1 expected and 2 actual, or the title check fails with "Own lead" expected and "Other lead" actual.

The second example is the timeout. Suppose the service never manages a pull. The old loop runs for 30 s and then get(0) throws an IndexOutOfBoundsException, which says nothing about the wait. With the helper, the same case fails with "expected 1 notification(s) within 30 s, got 0", which points at the pull and not at list indexing.

The tap side gets the same treatment as in the first test, and sharpened. The test sends the notification's contentIntent and idles the main looper so the queued work runs. Then it asserts that exactly one event was emitted and that its JSON content is "Call back today", the signed-in user's content. An event carrying "Not for u1003" would mean the service kept the other user's message somewhere in its tap path, even with the right title on the notification.

The new test ends the way the first one does. module.stop() must record GCMService as the next stopped service, and service.destroy() runs the teardown that Robolectric does not run by itself. That way the new test leaves no service pulling for u1003 when it finishes. Before building the service, it also checks that the queued start intent carries "u1003" as user_id. If that check fails, the problem is in start, not in the service's filtering.

Some comments become false and have to be fixed. The class doc says one Backend serves "all three tests", and it will serve four. The same doc should also mention that messages for another user must not be shown. The javadoc on the backend field says "the first test" expects its message back as a notification. Now two tests do, each under its own user id. The comment above the old loop describes the index-error failure, which no longer happens. It is replaced by a short note that the wait polls because the pull runs off the test thread and that it fails with a timeout message.

Some things stay the same. The first test's assertions on HttpConst.getIp, the start intent's component, action and extras, the notification title, the event name and content, and the stopped service are all unchanged. The wakeupApp test and stopEndsThePullService are not touched. The helper is private and static, so no other code depends on it.

One limit remains. If a faulty service showed the other user's message in a later pull than the right one, the test could see a single correct notification and pass before the second one arrived. Sending the other message first makes a single pull that returns both by far the likely path. Waiting a fixed extra time for an absence would slow every run without making the check exact, so I leave it out.

@@ -4,14 +4,17 @@
  * service must turn a message sent through the test's backend into a notification, and a tap on
  * that notification must reach JS as a "Notification" event. stop must stop the service. wakeupApp
  * is checked against a list of open screens, and the last test checks that a started service ends
- * only once stop is called. One Backend serves all three tests: it is started before the first and
- * stopped after the last.
+ * only once stop is called. A message waiting for another user must not be shown to the signed-in
+ * user, neither as a notification nor as a tapped event. One Backend serves all four tests: it is
+ * started before the first and stopped after the last, and each pulling test uses its own user ids
+ * so that no test consumes a message sent by another.
  */
 package com.ly.scrmmanagerapp.model.mpgcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmManagerTest {
   /**
-   * Shared by every test; the first test expects the message sent through its gcm side to come
-   * back as a notification.
+   * Shared by every test; the pulling tests expect the messages sent through its gcm side for their
+   * own user to come back as notifications, and only those.
    */
   private static Backend backend;
 
@@ -95,12 +98,9 @@
     // would make.
     ServiceController<GCMService> service = Robolectric.buildService(GCMService.class, start).create().startCommand(0, 1);
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Polls every 100 ms for up to 30 s because the pull happens off the test thread; if nothing
-    // arrives, get(0) below fails with an index error rather than a timeout message.
-    for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && shadowOf(notifications).size() == 0; ) {
-      Thread.sleep(100);
-    }
-    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+    // The pull happens off the test thread, so the wait polls; if nothing arrives it fails with a
+    // message naming the timeout.
+    Notification shown = awaitNotifications(notifications, 1).get(0);
     assertEquals("New lead", shown.extras.getString(Notification.EXTRA_TITLE));
     // The tap queues its work on the main looper; idling the looper runs that work so the event
     // exists before it is read.
@@ -113,6 +113,42 @@
     // stop must stop the service through the context, which Robolectric records as a
     // stopped-service intent; destroy then runs the service's teardown, which Robolectric does not
     // do by itself.
+    module.stop();
+    assertEquals(GCMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    service.destroy();
+  }
+
+  /** Another user's waiting message stays on the backend: the pull service shows only the signed-in user's. */
+  @Test
+  public void startShowsOnlyTheSignedInUsersMessages() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The other user's message is sent first, so a service that ignored the user id would show it
+    // before, or together with, the signed-in user's message. Both ids are used by no other test.
+    backend.gcm.send(Map.of("userId", "u1004", "title", "Other lead", "content", "Not for u1003"));
+    backend.gcm.send(Map.of("userId", "u1003", "title", "Own lead", "content", "Call back today"));
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    GcmManager module = (GcmManager) ReactModules.module(context, "GcmManager");
+    module.saveLoginInfo("{\"userId\":\"u1003\"}");
+    module.start("{\"protocol\":\"http\",\"ip\":\"10.20.30.40\",\"port\":\"8080\",\"userId\":\"u1003\","
+        + "\"userName\":\"user3\",\"password\":\"pw\",\"token\":\"session-3\",\"deviceToken\":\"dev-3\"}");
+
+    Intent start = shadowOf(app).getNextStartedService();
+    assertEquals("u1003", start.getStringExtra("user_id"));
+    ServiceController<GCMService> service = Robolectric.buildService(GCMService.class, start).create().startCommand(0, 1);
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> shown = awaitNotifications(notifications, 1);
+    // Exactly one notification, and it is the signed-in user's; u1004's message is not shown.
+    assertEquals(1, shown.size());
+    assertEquals("Own lead", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    shown.get(0).contentIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The tap reaches JS once, carrying the signed-in user's content.
+    assertEquals(1, context.getEmittedEvents().size());
+    ReactContext.EmittedEvent tapped = context.getEmittedEvents().get(0);
+    assertEquals("Notification", tapped.name);
+    assertEquals("Call back today", new JSONObject((String) tapped.data).getString("content"));
+
+    // Stopped and torn down like the first test, so no service keeps pulling for u1003.
     module.stop();
     assertEquals(GCMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     service.destroy();
@@ -162,4 +198,17 @@
     assertEquals(List.of(pulling), StartHosts.stop(services));
     assertEquals(List.of(), services);
   }
+
+  /**
+   * Waits up to 30 s, polling every 100 ms, for at least {@code count} notifications to be shown,
+   * and fails with a message naming the wait when they do not arrive in time.
+   */
+  private static List<Notification> awaitNotifications(NotificationManager notifications, int count) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && shadowOf(notifications).size() < count; ) {
+      Thread.sleep(100);
+    }
+    List<Notification> shown = shadowOf(notifications).getAllNotifications();
+    assertTrue("expected " + count + " notification(s) within 30 s, got " + shown.size(), shown.size() >= count);
+    return shown;
+  }
 }
